EventDataConfiguration has no way to silence event delivery for a while. A caller who wants no events has to switch off all seven flags one by one. That overwrites the selection, so the caller must store it elsewhere to restore it later. It should be possible to put a configuration on hold: its flags stay readable, but the JSON subscribes to nothing until the hold is lifted. The JSON keys and the screen values must not change. Configurations that do not ask for the hold must serialize as they do today, and existing constructor calls must still compile, including seven-argument calls from Java.

The seven flags in EventDataConfiguration do two jobs at once. They record which events the caller is interested in, and toJson copies them directly into the EventsWrapper as the current subscription. Because there is only one set of values, "not interested in swipes" and "nothing at the moment" can only be expressed in the same way, by setting flags to false.

That makes silence awkward. Six of the seven flags default to true and only keyPlane defaults to false, so a caller starting from the defaults has to name six arguments to get a configuration that subscribes to nothing. Once that is done, the new object no longer says what was selected before, and the caller has to keep the earlier object to get back to it. Selection and delivery are separate questions, so I want a separate value for the second one.

I add a Boolean property, paused, with a default of false, as the last constructor parameter. In toJson each event value becomes the flag combined with !paused. The condition sits where the flags are turned into a subscription, so the properties themselves keep reporting the caller's selection. The alternative is a helper that returns a configuration with all flags off, but that only shortens the typing and still loses the selection. Leaving subscribeToEvents out of the JSON would be worse, since the receiver may well treat a missing object as a request for its own defaults.

Take EventDataConfiguration(keyPlane = true, swipe = false). Under the present lines, subscribeToEvents holds false for swipe and true for the other six keys, and the only route to silence is to set those six to false as well. Under the new lines the same call gives the same values, because paused is false and !paused && keyPlane is simply keyPlane. With paused = true added to that call, all seven keys are written as false, while the object still answers true for keyPlane and false for swipe. Copying it with paused = false brings the original subscription back.

The combination can only turn an event off. A flag that is already false stays false whether or not the configuration is paused, so lifting the pause never subscribes to something the caller had declined. The renaming of stressUpdate to stressMonitor is untouched: the key keeps its name and only its value follows the pause. dataConfigCoordinate is still passed as 0, and the screen values do not depend on paused at all, so a paused configuration still describes the keyboard's dimensions.

The property belongs in the primary constructor rather than in the class body. There it takes part in equality, hashCode and copy, and that is what I want: a paused and an active configuration with the same flags produce different JSON whenever at least one flag is on, so they should not compare as equal. It also appears in toString. The existing comment says that those members cover only the seven flags, which stops being true, so I correct it. The same comment should warn that copy does not carry the inherited screen fields over, because pausing through copy makes that easier to trip over.

Compatibility needs some care. Placing paused last keeps positional Kotlin calls and destructuring working, and named calls are unaffected. Java does not see Kotlin default arguments, so a Java call that passes all seven flags would stop compiling. Marking the constructor with @JvmOverloads keeps a seven-argument overload for it, and also gives Java the shorter forms. The generated copy method does gain an eighth parameter, so Java code that calls copy directly would have to pass it, and Kotlin code compiled earlier against this class should be recompiled. I expect direct copy calls from Java to be rare, but that still has to be checked.

Pausing only affects what toJson writes. It does not notify anything by itself, so a caller who pauses a configuration while the keyboard is in use still has to deliver the new configuration in whatever way it delivers one today. The comments should describe paused as a property of the serialized form and should not promise an immediate effect.

A test should pin down three things. A default configuration must still give true for every event key except keyPlane. A paused configuration with all seven flags set to true must give false for every key, which catches a flag that misses the condition, and its screen values must equal those of the active one. Finally, copying a paused configuration with paused = false must produce an object equal to the one it was paused from.

@@ -3,7 +3,8 @@
  * dimensions, into one JSON object through Gson. toJson copies the base fields and the flags into
  * a Wrapper holding a nested EventsWrapper, then hands that to the caller's Gson instance. The
  * screen fields should be set before serializing, for example with withBase, or they are written
- * as zero.
+ * as zero. A paused configuration keeps its flags, but is serialized with every event switched
+ * off.
  */
 package co.quavinia.fleksy.core.keyboard.models
 
@@ -11,21 +12,33 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Being a data class, its equality, hashCode and copy cover only these seven flags, not the
- * inherited screen fields.
+ * Being a data class, its equality, hashCode and copy cover only the seven event flags and
+ * paused, not the inherited screen fields. A configuration made with copy therefore needs its
+ * screen fields set again before it is serialized.
+ *
+ * The event flags hold the caller's selection. Setting paused suspends that selection without
+ * changing it: the flags can still be read, and a copy with paused = false subscribes to the same
+ * events again. Pausing only affects the serialized form, so the configuration has to be
+ * delivered again for it to take effect.
+ *
+ * The constructor overloads let Java callers leave out trailing arguments such as paused.
  */
-data class EventDataConfiguration(
+data class EventDataConfiguration @JvmOverloads constructor(
     val keyStroke: Boolean = true,
     val delete: Boolean = true,
     val keyPlane: Boolean = false,
     val word: Boolean = true,
     val swipe: Boolean = true,
     val sessionUpdate: Boolean = true,
-    val stressUpdate: Boolean = true
+    val stressUpdate: Boolean = true,
+    val paused: Boolean = false
 ) : DimensionConfiguration() {
     /**
      * The stressUpdate flag is written under the key stressMonitor, and dataConfigCoordinate is
      * always written as 0.
+     *
+     * While paused is true, every key under subscribeToEvents is still present but written as
+     * false. The screen dimensions are written the same way in both cases.
      */
     override fun toJson(gson: Gson): String {
         return gson.toJson(Wrapper(
@@ -36,13 +49,13 @@
             screenHeightBottomOffsetPixels = screenHeightBottomOffsetPixels,
             dataConfigCoordinate = 0,
             subscribeToEvents = EventsWrapper(
-                keyStroke = keyStroke,
-                delete = delete,
-                keyPlane = keyPlane,
-                word = word,
-                swipe = swipe,
-                sessionUpdate = sessionUpdate,
-                stressMonitor = stressUpdate
+                keyStroke = !paused && keyStroke,
+                delete = !paused && delete,
+                keyPlane = !paused && keyPlane,
+                word = !paused && word,
+                swipe = !paused && swipe,
+                sessionUpdate = !paused && sessionUpdate,
+                stressMonitor = !paused && stressUpdate
             )
         ))
     }
